When one of several items marked for deletion turns out to be still in use, the user only gets an error message. The deletion of that item is undone, but every other pending deletion and update waits until save is pressed again, and this repeats for each further item in use. In that situation, ask the user whether to save the other changes without deleting that item, and do so on yes. On no, undo the deletion and leave the editor open, as now. If no other changes are pending, keep today's message.

The worker passes two sets, the deletions and the updates, to the service in one call, and done reads the outcome through get(). When the cause is an InUseException, done shows an error message, walks the deleted set for the item equal to the persistent in use, calls undoDelete on it and stops. The finally block then enables both buttons and finishes the progress handle.

So one item in use holds up the whole save. Nothing in that branch goes on with the remaining changes; the message even tells the user to cancel the changes. Yet after the deletion is undone, the obvious next step is to save what is left, and the user has to start that by hand. With several items in use, the round of message, undo and save happens once per item, because the exception carries one persistent.

All that is needed to go on is already in the worker: the builder, both sets, the progress handle and the component. The natural solution is to start another worker of the same class with the same updates and the deletions minus the item in use. A SwingWorker runs only once, so this one cannot be executed again. Calling the service directly from done would be shorter, but done runs on the event thread and the interface would freeze during the save.

I considered going on without asking. That would drop a deletion the user explicitly requested, and on success the component closes, so the user could easily miss it. A question keeps the decision with the user and also replaces the message, so there is still just one dialog. I keep the first sentence and the advice to deactivate the item, and drop the request to cancel the changes, because it contradicts the offer.

The question only makes sense under two conditions. The persistent in use must match one of the deleted items; otherwise a new attempt would carry exactly the same sets and probably fail the same way. And something else must be pending, either another deletion or an update. If either condition fails, the present message appears with its present text. The lookup moves into a small method that returns the matching item or null, since the answer is now needed before the dialog as well as for the undo.

Take deletions A, B and C with an update of D, where B is in use. Today the user sees the error, B is undone, the buttons come back and the handle finishes, with A, C and D needing another press of save. With the new behaviour the user is asked; on yes, B is undone and a second worker gets the deletions A and C and the update D. If C is in use too, the second worker asks again and a third gets only A and D.

Now take B as the only deletion and an empty update set. The remaining set is empty and so is the updated set, so the user gets the same error message as before, B is undone and the buttons are enabled. An item in use that equals none of the deleted ones also ends in that message, with nothing undone, just as the present loop finds no match and falls through.

The order of steps matters around undoDelete. I know that DeleteSaveAction constructs the worker with these sets, but the builder may well keep hold of the same set objects and change them when a deletion is undone. I therefore copy the deletions into a new set and remove the item there, so the result is right whether or not undoDelete touches the original. The copy is a LinkedHashSet, which keeps the iteration order of the set it came from. The updates are passed on as the same object, so any change undoDelete makes to them is included.

The finally block needs care. If it ran unchanged after the second worker started, the save and cancel buttons would be enabled during a running save, and the progress handle would be finished while still in use, then finished again by the next worker. So a local flag records that the interface has been handed over, and the block restores it only when the flag is unset. The last worker in the chain does the restoring.

The flag is set only after execute() returns. If undoDelete or execute() throws, the flag is still false and the buttons and handle are restored as they are today. There is no race with the second worker's done, because that also runs on the event thread and has to wait until this one returns. The chain always ends, since each new worker has one deletion fewer than the one before.

Two things still have to be checked outside this class. The service should roll back everything when it throws InUseException, because the second attempt sends all remaining changes again; a manual second save probably relies on the same thing already. And undoDelete should not enable the save button itself, since the buttons are meant to stay disabled until the follow-up save ends. The constructor keeps its signature, so the action that starts the worker needs no change.

A test should use a service that throws InUseException for B on the first call and succeeds on the second. With yes, it should pin down that the second call gets the deletions without B and the same updates, that B is undone once, and that the component closes and the handle finishes once. With no, there should be no second call, B undone, the component open and the buttons enabled. A sole deletion in use with no updates, and a persistent that matches no deletion, should both give the old message and never the question.

@@ -1,10 +1,11 @@
 /*
  * A SwingWorker whose background step passes the two sets to the component's
  * DeleteSaveCapableService. done runs on the event thread and decides the outcome from get(). On
- * success it closes the component. An InUseException shows a message and undoes the deletion of
- * the item in use, and a ValidationException shows its message. Any other failure is rethrown
- * wrapped. A finally block re-enables the save and cancel buttons and finishes the progress
- * handle, so the UI is restored whatever the outcome.
+ * success it closes the component. An InUseException undoes the deletion of the item in use. If
+ * other changes are pending, the user is asked whether to save them without that deletion, and a
+ * yes hands them to a new worker; otherwise a message is shown. A ValidationException shows its
+ * message. Any other failure is rethrown wrapped. A finally block re-enables the save and cancel
+ * buttons and finishes the progress handle, unless a new worker has taken them over.
  */
 package com.garrafen.prosper.nbprosper.presentation;
 
@@ -15,7 +16,7 @@
 import com.garrafen.prosper.presentation.DeleteSaveServiceAware;
 import com.garrafen.prosper.util.ValidationException;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -30,6 +31,8 @@
 
 /**
  * Deletes and saves persistents in the background, then closes the component or reports the failure.
+ * When a persistent to delete is still in use, the user can choose to save the other changes
+ * without deleting it.
  *
  * @param <T>
  * @param <C>
@@ -59,9 +62,10 @@
     return true;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void done() {
+    // True once a new worker has taken over the buttons and the progress handle.
+    boolean handedOver = false;
     try {
       // get() rethrows any exception from doInBackground wrapped in an ExecutionException, so the
       // catches below inspect its cause.
@@ -75,16 +79,28 @@
       if (cause instanceof InUseException) {
         log.log(Level.FINE, "user delete action is cancelled because the persistent is still used.", e);
         final Object persistent = ((InUseException)cause).getPersistent();
-        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("'" + persistent + "' tidak dapat dihapus karena masih digunakan.\n" + "Silakan membatalkan perubahan.\n" + "Saran: Anda cukup menonaktifkannya.", NotifyDescriptor.ERROR_MESSAGE));
+        final T itemInUse = findDeleted(persistent);
+        // A copy, because undoDelete may change the set that was passed in.
+        final Set<T> remaining = new LinkedHashSet<T>(deleted);
+        remaining.remove(itemInUse);
 
-        // Undoes the deletion of the first deleted item equal to the persistent in use, so it
-        // shows in the editor again. If no item matches, nothing is undone.
-        for (Iterator iterator = deleted.iterator(); iterator.hasNext();) {
-          T deletedItem = (T) iterator.next();
-          if (deletedItem.equals(persistent)) {
-            this.builder.undoDelete(deletedItem);
-            break;
-          }
+        boolean continueSaving = false;
+        // If no item matches, a new attempt would carry the same sets, so it is not offered.
+        if (itemInUse != null && !(remaining.isEmpty() && updated.isEmpty())) {
+          continueSaving = confirmSavingTheRest(persistent);
+        } else {
+          DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("'" + persistent + "' tidak dapat dihapus karena masih digunakan.\n" + "Silakan membatalkan perubahan.\n" + "Saran: Anda cukup menonaktifkannya.", NotifyDescriptor.ERROR_MESSAGE));
+        }
+
+        // Undoes the deletion of the item in use, so it shows in the editor again. If no item
+        // matches, nothing is undone.
+        if (itemInUse != null) {
+          this.builder.undoDelete(itemInUse);
+        }
+
+        if (continueSaving) {
+          new DeleteSaveWorker<T, C>(this.builder, remaining, updated, ph, aware).execute();
+          handedOver = true;
         }
 
       } else if (cause instanceof ValidationException) {
@@ -96,12 +112,31 @@
         throw new ProsperInternalException(e);
       }
     } finally {
-      this.builder.getSaveButton().setEnabled(true);
-      this.builder.getCancelButton().setEnabled(true);
-      ph.finish();
+      // After a hand-over the new worker restores the UI when it ends.
+      if (!handedOver) {
+        this.builder.getSaveButton().setEnabled(true);
+        this.builder.getCancelButton().setEnabled(true);
+        ph.finish();
+      }
     }
 
     // Reached only when no exception escapes the try block.
     super.done();
   }
+
+  /** Returns the first deleted item equal to the persistent, or null if there is none. */
+  private T findDeleted(Object persistent) {
+    for (T deletedItem : deleted) {
+      if (deletedItem.equals(persistent)) {
+        return deletedItem;
+      }
+    }
+    return null;
+  }
+
+  /** Asks whether to save the other changes without deleting the persistent in use. */
+  private boolean confirmSavingTheRest(Object persistent) {
+    final Object answer = DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation("'" + persistent + "' tidak dapat dihapus karena masih digunakan.\n" + "Saran: Anda cukup menonaktifkannya.\n" + "Simpan perubahan lainnya tanpa menghapusnya?", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE));
+    return NotifyDescriptor.YES_OPTION.equals(answer);
+  }
 }
